When a ritual matrix breaks, the snapshot only answers true or false. Ritual managers cannot tell players which block was disturbed. The snapshot should also be able to report the position of the first component that no longer matches, such as the anchor, a glyph, a tray or a brazier.

Today `isIntact` checks things in a fixed sequence. First the focus against `RITE_ANCHOR`, then every recorded glyph state by full equality, then that each tray position holds an `OfferingTrayBlockEntity`, and finally each brazier set against its fire kind. At the first mismatch it returns false. It knows exactly which position failed at that moment, but it discards that. A caller that wants to point a player at the broken piece would have to repeat the whole comparison. It has no access to the recorded states or sets, because they are private.

I want a second query that returns the failing position as an `Optional<BlockPos>`, empty when everything matches. `isIntact` then becomes a thin wrapper that checks whether that result is empty. This keeps one implementation of the checks, so the boolean and the position can never disagree. Returning Optional rather than a nullable `BlockPos` fits "nothing is broken" better and keeps callers from skipping a null check. I considered returning an enum describing the component kind instead. The position is more useful, though, because the kind can be read from the level at that position and a position can be highlighted. The only addition outside the method is the `java.util.Optional` import.

The order of checks and the early exit stay the same. A replaced anchor still reports before any glyph or block entity is touched, and the focus comment stays true. The glyph map and the position sets come from `Map.copyOf` and `Set.copyOf`. When several glyphs or trays differ, which one is reported is therefore unspecified. I note that in the new Javadoc, and it matches the existing comment in `capture`. Existing callers, such as the mining and punishment managers, only call `isIntact`, and they get the same boolean as before.

Take a matrix whose anchor has been broken. Today `isIntact` returns false. With the new query it still returns false, and the new query returns the focus position. Take a matrix whose only change is a glyph rotated in place. The result is false and that glyph's position. A fully intact matrix gives true and an empty Optional. A test should pin these three cases down. It should also check that a normal-fire brazier switched to soul fire reports that brazier's position.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -81,21 +82,30 @@
     }
 
     public boolean isIntact(ServerLevel level) {
+        return findBrokenPosition(level).isEmpty();
+    }
+
+    /**
+     * Returns the position of the first recorded component that no longer matches the live level,
+     * or empty if the matrix is intact. When several components differ, which one is reported
+     * depends on the unordered iteration of the recorded sets.
+     */
+    public Optional<BlockPos> findBrokenPosition(ServerLevel level) {
         // The focus is checked before anything else, so a replaced anchor fails fast without
         // touching any glyph or block entity.
         if (!level.m_8055_(focus).m_60713_(ModBlocks.RITE_ANCHOR.get())) {
-            return false;
+            return Optional.of(focus);
         }
         for (Map.Entry<BlockPos, BlockState> entry : glyphStates.entrySet()) {
             // Any difference in the state value fails the check, not only a change of block, so
             // altering a glyph in place breaks the matrix.
             if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) {
-                return false;
+                return Optional.of(entry.getKey());
             }
         }
         for (BlockPos pos : trayPositions) {
             if (!(level.m_7702_(pos) instanceof OfferingTrayBlockEntity)) {
-                return false;
+                return Optional.of(pos);
             }
         }
         for (BlockPos pos : normalFireBraziers) {
@@ -103,15 +113,15 @@
             // its recorded kind all fail the check.
             if (!(level.m_7702_(pos) instanceof RitualBrazierBlockEntity brazier)
                     || !brazier.isNormalFire()) {
-                return false;
+                return Optional.of(pos);
             }
         }
         for (BlockPos pos : soulFireBraziers) {
             if (!(level.m_7702_(pos) instanceof RitualBrazierBlockEntity brazier)
                     || !brazier.isSoulFire()) {
-                return false;
+                return Optional.of(pos);
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
